The amount keypad accepts almost any sequence of key presses, and whatever ends up in the display goes to the confirm callback unchanged. A user can type "007", "12." or "3.14159", and a dot pressed on an empty display is silently ignored. The confirm handler then has to cope with values that are not clean amounts. The keypad should behave like a proper money entry:
- no leading zeros;
- at most two digits after the decimal point;
- a dot pressed first should start the value as "0.";
- a trailing dot should never reach the callback.

Cancel, delete and the empty-confirm toast should keep working as they do now.

Today every digit button has its own case in `onViewClicked`. Each case does the same thing: it appends the clicked button's label to `etPrice`. Nothing looks at what is already in the display, so "0" followed by "0" and "7" gives "007". Digits after the decimal point are never counted either, so "1", "2", ".", "3", "4", "5" gives "12.345".

The dot case has only two guards. It refuses a dot on an empty display and it refuses a second dot. A user who starts an amount like fifty cents by pressing the dot gets no response at all.

On confirm, the only check is for an empty display. Any other text is passed verbatim to `confirmCallback.success`, and the field's own doc comment admits that "12." or "007" can reach it.

The caller is the main activity, which registers a `Callback<String>` and shows the dialog. It probably parses the string as a price. A parser may accept "12." and "007", but neither is something the cashier meant to type. A third decimal digit is worse: it is an amount the register cannot charge, and it gets silently rounded or rejected somewhere further down. The keypad is the one place that knows the user is entering an amount, so it should enforce the shape of one.

I want three rules while typing and one cleanup on confirm:
- A display that holds exactly "0" is replaced by the next digit instead of being extended, so a leading zero never sits in front of another integer digit.
- Once two digits follow the decimal point, further digits are ignored.
- A dot on an empty display produces "0." rather than nothing.
- On confirm, a trailing decimal point is dropped, so "12." arrives as "12".

The two-decimal limit becomes a private constant, `MAX_DECIMALS`. Nothing outside the class needs it.

The ten near-identical digit cases are the awkward part. Each rule would have to be repeated in all ten of them. Instead I collapse them into one fall-through group for `btn_0` through `btn_9` that calls a single `appendDigit` helper. The helper receives `((TextView) view).getText().toString()`, the clicked view's own label. This keeps the existing property that the layout labels decide which characters are added, and the cast is safe because every digit id is bound as a `TextView`.

The `btn0` … `btn9` fields stay. They are bound through the generated view binding, and removing them would put the dialog out of step with it for no gain. `btn0` also gets a use: the dot helper builds "0." from `btn0`'s label plus `btnDot`'s label, so it stays label-driven like the rest.

I considered validating only on confirm: strip leading zeros, cut extra decimals, then call back. That would hand the callback a different number from the one on screen. A cashier who sees "12.345" and gets charged "12.34" has been misled. Refusing the keystroke keeps the display and the delivered value in agreement. The only difference that remains is the trailing dot, and dropping it does not change the amount.

Another option is a regular expression run over the whole text after every press. That is heavier than needed: the display only ever changes by one character at a time, so checking the position of the dot and the length after it is enough.

In `appendDigit`, if the current text equals "0", the display is set to the digit. "0" then "5" gives "5", and "0" then "0" stays "0". Otherwise the helper finds the dot with `indexOf('.')`. If a dot exists and `current.length() - dot - 1` is already at or above `MAX_DECIMALS`, the digit is dropped. In every other case it is appended as before.

The dot logic moves into an `appendDot` helper:
- If the text already contains ".", return, exactly as today.
- If the text is empty, set it to "0.".
- Otherwise append `btnDot`'s label as before.

The comment in that case currently says a dot cannot be the first character. It becomes false, so I rewrite it to say the value never starts with "." because an empty display becomes "0.".

Confirm keeps its empty check and its toast built from `etPrice.getHint()`. The only change is that the string goes through a small `normalizeAmount` first, which removes one trailing ".". The dialog still stays open after confirming, and cancel still dismisses it. The class header and the `confirmCallback` doc both describe the old raw behaviour, so both get rewritten to state the new guarantees.

Delete needs no change, but I have to make sure it cannot break the invariants:
- It only removes the last character, so the result is a prefix of a string that already obeys the rules. Prefixes of such strings have no leading zero before another integer digit and no more than two decimals. "0.5" goes to "0." and then to "0".
- "10.25" goes to "10.2", then "10.", then "10", then "1".
- The empty guard stays in place.

The dialog instance is probably reused across shows, so a previously confirmed value may still be in the display. It already satisfies the rules, so typing on from it behaves the same way.

Some edge cases follow from the rules. A value of "." alone can no longer exist, because the first dot always comes with a zero, so `normalizeAmount` never produces an empty string. "0." confirms as "0". "0.00" is still accepted and delivered as typed. Rejecting a zero amount would need new message text, which is a separate decision. With a dot present, a lone "0" cannot be the whole text, so the replace-zero branch only fires before the decimal point, which is what I want.

Worked examples:

| Keys | Display today | Delivered today | Display after | Delivered after |
|---|---|---|---|---|
| 0, 0, 7, confirm | "007" | "007" | "7" | "7" |
| 1, 2, ., 3, 4, 5, confirm | "12.345" | "12.345" | "12.34" (the "5" is ignored) | "12.34" |
| 1, 2, ., confirm | "12." | "12." | "12." | "12" |
| ., 5 | "5" (dot ignored) | — | "0.5" | — |

A test should pin down each of these sequences:
- "0","0","7" gives "7".
- "0","0" gives "0".
- Digits past two decimals are ignored.
- A dot on an empty display gives "0.".
- A second dot is ignored.
- Delete walks "0.5" down to "", and then stays at "".
- Confirm on "12." calls the callback with "12".
- Confirm on an empty display shows the hint toast and does not call the callback.

@@ -1,9 +1,11 @@
 /*
- * A numeric keypad dialog. Digit buttons append their own label text to the etPrice display,
- * delete removes the last character, and the dot button adds at most one decimal point after at
- * least one character. Confirm hands the typed string to confirmCallback. setConfirmClick has to
- * run before onCreate, because onCreate copies the hint into the display once. Cancel dismisses
- * the dialog, but confirm does not.
+ * A numeric keypad dialog for entering an amount. Digit buttons append their own label text to
+ * the etPrice display, but a lone leading "0" is replaced rather than followed, and no more than
+ * MAX_DECIMALS digits are taken after the decimal point. Delete removes the last character. The
+ * dot button adds at most one decimal point; on an empty display it starts the value as "0.".
+ * Confirm hands the typed amount to confirmCallback with any trailing decimal point dropped.
+ * setConfirmClick has to run before onCreate, because onCreate copies the hint into the display
+ * once. Cancel dismisses the dialog, but confirm does not.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -25,10 +27,16 @@
 
 
     /**
-     * Receives the raw typed text on confirm, unparsed and unchecked, so values such as "12." or
-     * "007" can reach it.
+     * Receives the typed amount on confirm. It is never empty, never has a leading zero before
+     * another integer digit, never ends with "." and holds at most MAX_DECIMALS decimal digits,
+     * so values such as "12", "0.5" or "7.25" reach it, but not "12." or "007".
      */
     Callback<String> confirmCallback;
+
+    /**
+     * The largest number of digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.btn_0)
     TextView btn0;
@@ -92,17 +100,20 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_del, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_dot, R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // Each digit case appends the clicked button's own text, so the layout labels decide which
-        // characters are added.
+        // Every digit button goes through appendDigit with its own label text, so the layout
+        // labels decide which characters are added, and the entry rules apply to all of them.
         switch (view.getId()) {
+            case R.id.btn_0:
             case R.id.btn_1:
-                etPrice.append(btn1.getText().toString());
-                break;
             case R.id.btn_2:
-                etPrice.append(btn2.getText().toString());
-                break;
             case R.id.btn_3:
-                etPrice.append(btn3.getText().toString());
+            case R.id.btn_4:
+            case R.id.btn_5:
+            case R.id.btn_6:
+            case R.id.btn_7:
+            case R.id.btn_8:
+            case R.id.btn_9:
+                appendDigit(((TextView) view).getText().toString());
                 break;
             case R.id.btn_del:
                 // Guards the empty case, where substring(0, -1) below would throw.
@@ -114,33 +125,10 @@
                 // Drops only the last character, for example "12.5" becomes "12.".
                 etPrice.setText(s.substring(0, s.length() - 1));
                 break;
-            case R.id.btn_4:
-                etPrice.append(btn4.getText().toString());
-                break;
-            case R.id.btn_5:
-                etPrice.append(btn5.getText().toString());
-                break;
-            case R.id.btn_6:
-                etPrice.append(btn6.getText().toString());
-                break;
-            case R.id.btn_7:
-                etPrice.append(btn7.getText().toString());
-                break;
-            case R.id.btn_8:
-                etPrice.append(btn8.getText().toString());
-                break;
-            case R.id.btn_9:
-                etPrice.append(btn9.getText().toString());
-                break;
-            case R.id.btn_0:
-                etPrice.append(btn0.getText().toString());
-                break;
             case R.id.btn_dot:
-                // A dot cannot be the first character, so the value never starts with ".", and a
-                // second dot is not taken.
-                if (etPrice.getText().toString().length() == 0 || etPrice.getText().toString().contains(".")) return;
-                etPrice.append(btnDot.getText().toString());
-
+                // A second dot is not taken. On an empty display the dot starts the value as "0.",
+                // so the value never starts with ".".
+                appendDot();
                 break;
             case R.id.btn_confirm:
                 // An empty value is refused: the hint text is shown as a toast and the callback is
@@ -150,8 +138,8 @@
                     return;
                 }
                 // The dialog stays open after confirming; closing it is left to the callback or
-                // the cancel button.
-                confirmCallback.success(etPrice.getText().toString());
+                // the cancel button. A trailing decimal point is dropped, so "12." arrives as "12".
+                confirmCallback.success(normalizeAmount(etPrice.getText().toString()));
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -159,5 +147,48 @@
         }
     }
 
+    /**
+     * Appends one digit under the entry rules: a display holding only "0" is replaced by the
+     * digit, so "0" then "5" gives "5" and "0" then "0" stays "0", and once MAX_DECIMALS digits
+     * follow the decimal point further digits are ignored.
+     */
+    private void appendDigit(String digit) {
+        String current = etPrice.getText().toString();
+        if (current.equals("0")) {
+            etPrice.setText(digit);
+            return;
+        }
+        int dot = current.indexOf('.');
+        if (dot >= 0 && current.length() - dot - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        etPrice.append(digit);
+    }
+
+    /**
+     * Adds the decimal point at most once. On an empty display it writes the zero label followed
+     * by the dot label, so the value never starts with the dot itself.
+     */
+    private void appendDot() {
+        String current = etPrice.getText().toString();
+        if (current.contains(".")) return;
+        if (current.isEmpty()) {
+            etPrice.setText(btn0.getText().toString() + btnDot.getText().toString());
+            return;
+        }
+        etPrice.append(btnDot.getText().toString());
+    }
+
+    /**
+     * Drops a trailing decimal point, so "12." becomes "12" and "0." becomes "0". Any other value
+     * is returned as it is.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
 
 }
